The fragment that hosts the journey screen declares interfaces for receiving activity results and permission request results, but nothing ever delivers anything through them. When a result comes back to this hosting fragment, it ends up in the default no-op handling and is lost. The hosted journey fragment and other interested code therefore cannot react to a picker, a camera intent or a permission prompt started from the host. Results arriving at the host should reach anything that has asked for them, including the hosted journey fragment when it can handle them.

The class is a thin host. `onCreateView` inflates a FrameLayout. On a fresh start it adds a `JourneyFragment` to the child fragment manager under `journeyFragmentTag`, and `getJourneyFragment` looks that child up again by the same tag. At the bottom the class declares two nested interfaces, `ActivityResultHandler` and `RequestPermissionsResultHandler`. Their signatures match the two result callbacks of the support `Fragment`. The class overrides neither callback, and nothing in these lines references either interface. The contract is declared but never carried out.

The practical effect is that when this fragment itself starts an activity for a result or requests permissions, the answer arrives at `Fragment.onActivityResult` or `Fragment.onRequestPermissionsResult` in their default form. The base implementations do nothing with it. Take a request with requestCode 7 whose activity finishes with RESULT_OK, which is -1, and an Intent carrying a picked item. Today that triple reaches this fragment and stops there. Nobody sees 7, -1 or the data. The same applies to a permission request with requestCode 3, permissions `{"android.permission.CAMERA"}` and grantResults `{0}`: the grant is silently dropped.

The interfaces themselves tell me what shape the solution should take. They exist so that something can be handed results. The natural owner of the dispatch is the host that receives them. I will override both callbacks here and fan the result out to two kinds of recipients. The first kind is handlers that code explicitly registers with the host. The second is the hosted `JourneyFragment`, if it happens to implement the matching interface.

I considered delivering only to the child fragment. That would leave the interfaces pointless for anything but the child, and it ties the feature to how `JourneyFragment` is written, which I would still have to check. I also considered delivering only to registered handlers. That would force the child to find its parent and register itself, which is awkward for something the host already owns and can look up by tag. Doing both covers the common case with no ceremony and still allows outside code to listen.

For registration I keep two private lists, one per interface, with add and remove methods for each. An add ignores a handler that is already in the list, so registering twice does not cause double delivery. The parameters carry `@NonNull`, which the file already imports and uses, so I do not add a runtime null check. Removing a handler that was never added is simply a no-op on the list.

The dispatch works on a copy of the list rather than the live one. A handler may well unregister itself once it has its answer, and doing that while iterating the live list would throw a ConcurrentModificationException. Copying first makes removal during dispatch safe. A handler removed in that way still receives the result currently being delivered, which is what it would expect.

The child is looked up through `getJourneyFragment`. As the comment there says, the add transaction is committed asynchronously, so the lookup can return null if a result somehow arrives before the transaction has run. I hold the child in a variable typed `Fragment` and test it with `instanceof`. A null child then fails the test and is skipped with no extra branch. Typing it as `Fragment` also keeps the check compiling whether or not `JourneyFragment` implements the interfaces, and whether or not that class is final. If the child is also registered explicitly, it is in the copied list already, and I skip adding it a second time, so it still gets exactly one call.

I call `super` first in both overrides. That keeps whatever the support library does in its base handling, which is nothing today, and keeps the behaviour safe if that ever changes. For a result the child started itself, the support library routes it to the child directly rather than to this host. Forwarding here therefore does not duplicate a result the child already received. It only covers results addressed to the host.

With the new lines, the requestCode 7 example runs as follows. Suppose one handler is registered and the hosted `JourneyFragment` implements `ActivityResultHandler`. The registered handler receives (7, -1, data) first, then the child receives the same triple. If the child does not implement the interface, only the registered handler is called. If nothing is registered and the child does not implement it, the outcome matches today: nothing happens. The permission example behaves the same way, with (3, `{"android.permission.CAMERA"}`, `{0}`) passed through unchanged to each recipient. The arrays are passed as they are and not copied, so handlers should treat them as read-only.

Nothing existing changes for callers. `newInstance`, `setupArguments`, the argument keys, `journeyFragmentTag`, `getSnackBarParent` and `getJourneyFragment` stay as they are. The new methods are additions, and the two interfaces keep their names and signatures. Their javadoc currently says only that they receive results. I extend it to say where those results come from and how to get them, so the comments describe the wiring that now exists. The registration lists are not saved across configuration changes. Handlers are live objects, and whoever registers them is expected to register again when it is recreated, just as it would with any listener.

The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing ones. The lists are final fields initialised inline, which matches how the class keeps `rootView` as plain instance state. The new methods use the file's brace-on-own-line style and four-space indentation.

A test should check several cases. First, a registered activity-result handler receives the exact requestCode, resultCode and Intent passed to `onActivityResult`, and the same holds for permissions. Second, a handler added twice is called once. Third, a handler that removes itself during the callback does not break delivery to the others. Fourth, a removed handler no longer receives results. Fifth, a child that implements an interface is called once, even when it is also registered. Sixth, a missing child, for example before the add transaction has executed, causes no failure.

@@ -19,6 +19,9 @@
 import us.ixbebex.util.journey.R;
 import us.ixbebex.util.journey.activity._JourneyActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment hosting a {@link JourneyFragment}.
  */
@@ -32,6 +35,8 @@
     private static JourneyParentFragment _self;
 
     private FrameLayout rootView;
+    private final List<ActivityResultHandler> activityResultHandlers = new ArrayList<>();
+    private final List<RequestPermissionsResultHandler> requestPermissionsResultHandlers = new ArrayList<>();
 
     public static JourneyParentFragment newInstance(Bundle args)
     {
@@ -83,6 +88,49 @@
     }
 
     /**
+     * Forwards the result to every registered ActivityResultHandler and, if it implements
+     * ActivityResultHandler, to the hosted JourneyFragment.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Copy so that handlers may unregister themselves while being called.
+        List<ActivityResultHandler> handlers = new ArrayList<>(activityResultHandlers);
+        Fragment child = getJourneyFragment();
+        if (child instanceof ActivityResultHandler && !handlers.contains(child))
+        {
+            handlers.add((ActivityResultHandler) child);
+        }
+        for (ActivityResultHandler handler : handlers)
+        {
+            handler.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Forwards the result to every registered RequestPermissionsResultHandler and, if it
+     * implements RequestPermissionsResultHandler, to the hosted JourneyFragment.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String
+            permissions[], @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Copy so that handlers may unregister themselves while being called.
+        List<RequestPermissionsResultHandler> handlers = new ArrayList<>(requestPermissionsResultHandlers);
+        Fragment child = getJourneyFragment();
+        if (child instanceof RequestPermissionsResultHandler && !handlers.contains(child))
+        {
+            handlers.add((RequestPermissionsResultHandler) child);
+        }
+        for (RequestPermissionsResultHandler handler : handlers)
+        {
+            handler.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
      * Returns null before onCreateView has run.
      */
     public FrameLayout getSnackBarParent()
@@ -98,6 +146,40 @@
         return (JourneyFragment) getChildFragmentManager().findFragmentByTag(journeyFragmentTag);
     }
 
+    /**
+     * Registers a handler for activity results delivered to this fragment. Adding the same
+     * handler twice has no further effect.
+     */
+    public void addActivityResultHandler(@NonNull ActivityResultHandler handler)
+    {
+        if (!activityResultHandlers.contains(handler))
+        {
+            activityResultHandlers.add(handler);
+        }
+    }
+
+    public void removeActivityResultHandler(@NonNull ActivityResultHandler handler)
+    {
+        activityResultHandlers.remove(handler);
+    }
+
+    /**
+     * Registers a handler for permission request results delivered to this fragment. Adding the
+     * same handler twice has no further effect.
+     */
+    public void addRequestPermissionsResultHandler(@NonNull RequestPermissionsResultHandler handler)
+    {
+        if (!requestPermissionsResultHandlers.contains(handler))
+        {
+            requestPermissionsResultHandlers.add(handler);
+        }
+    }
+
+    public void removeRequestPermissionsResultHandler(@NonNull RequestPermissionsResultHandler handler)
+    {
+        requestPermissionsResultHandlers.remove(handler);
+    }
+
     protected enum Arguments
     {
         className,
@@ -106,7 +188,8 @@
     }
 
     /**
-     * Receives activity results.
+     * Receives activity results forwarded by {@link JourneyParentFragment}, either after
+     * registration with addActivityResultHandler or by being the hosted JourneyFragment.
      */
     public interface ActivityResultHandler
     {
@@ -114,7 +197,8 @@
     }
 
     /**
-     * Receives permission request results.
+     * Receives permission request results forwarded by {@link JourneyParentFragment}, either after
+     * registration with addRequestPermissionsResultHandler or by being the hosted JourneyFragment.
      */
     public interface RequestPermissionsResultHandler
     {
